The text-to-speech tests never check what happens when the naming popup is confirmed without a usable name. An empty or spaces-only name should be refused: no pay route is taken and the popup stays open. Otherwise a nameless work could be saved.

The first test opens the naming popup from the save button, types "问候" into et_content, clicks tv_ok and waits for "/music/ttsPay" to appear in Navigations.PATHS. The save helper does the same for the volume and speed test. Both always pass a real name. Confirming the popup with nothing in the field, or with only spaces, is never exercised. The name becomes the work's file name, so a blank one would produce a file whose name is just the extension, or invisible whitespace. The pay screen would then be priced for a work the user cannot find.

I want two cases. The empty case fits inside the first test, right after the popup opens and before "问候" is typed. Clicking tv_ok there must leave PATHS without "/music/ttsPay", and name.isShowing() must stay true. The test then carries on with the real name through the same popup, so the rest of its checks are untouched. The spaces-only case needs its own test, because trimming is a different rule from emptiness. An app that only checks isEmpty() would accept "   " and route straight to pay. I'm not putting this through the save helper, because it clears Navigations and then waits for the route, which must never come here.

A refusal produces nothing positive to wait on. Host.waitFor would just spin, so instead I let the looper run with idleFor and then assert on the absence. For the empty case one second is enough, since the first test's own waitFor already tolerates whatever the popup posts. For the spaces case I give it five seconds, so a save that goes through asynchronous speech synthesis before routing still gets time to show itself if it wrongly proceeds.

For example, take an empty field. If the app routes today, PATHS holds "/music/ttsPay" after the click and the new assertFalse fails. When the name is refused, PATHS stays empty and the popup is still showing. With "   ", a check that does not trim would route and fail the test the same way. A trimming check keeps PATHS empty.

@@ -112,6 +112,12 @@
         // The save button opens a naming popup, and the name typed into it becomes the work's
         // name.
         PopupWindow name = shadowOf(app).getLatestPopupWindow();
+        // Confirming with the name left empty is refused: no route is taken and the popup stays
+        // open for a name.
+        Host.click(name.getContentView().findViewById(R.id.tv_ok));
+        idleFor(1000);
+        assertFalse(Navigations.PATHS.contains("/music/ttsPay"));
+        assertTrue(name.isShowing());
         ((EditText) name.getContentView().findViewById(R.id.et_content)).setText("问候");
         Host.click(name.getContentView().findViewById(R.id.tv_ok));
         Host.waitFor(() -> Navigations.PATHS.contains("/music/ttsPay"));
@@ -144,6 +150,24 @@
         Host.click(name.getContentView().findViewById(R.id.tv_ok));
         Host.waitFor(() -> Navigations.PATHS.contains("/music/ttsPay"));
         return new File(Navigations.EXTRAS.get(0).getString("filePath"));
+    }
+
+    @Test
+    public void aWorkNameOfOnlySpacesIsRefused() {
+        TtsActivity tts = Host.start(TtsActivity.class, new Intent());
+        RecyclerView voices = tts.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> voices.getChildCount() > 0);
+        ((EditText) tts.findViewById(R.id.editText)).setText("你好，欢迎使用剪辑大师");
+        Host.click(voices.getChildAt(0));
+        Host.click(tts.findViewById(R.id.hc));
+        PopupWindow name = shadowOf(app).getLatestPopupWindow();
+        // Spaces alone would name a work with nothing visible, so they are refused like an empty
+        // name; the looper runs on long enough for a save that wrongly proceeds to reach the route.
+        ((EditText) name.getContentView().findViewById(R.id.et_content)).setText("   ");
+        Host.click(name.getContentView().findViewById(R.id.tv_ok));
+        idleFor(5000);
+        assertFalse(Navigations.PATHS.contains("/music/ttsPay"));
+        assertTrue(name.isShowing());
     }
 
     @Test
